When starting the microphone encoder fails partway, for example because the codec rejects its settings or recording cannot begin, the recorder and codec already created stay allocated. A failed start should free both and still report the same error, so that a later attempt has the microphone and an encoder available.

Start-up acquires two native resources, the recorder and the AAC codec, then configures the codec, starts it and begins recording. The only cleanup is in the finally block inside the worker thread, and that thread is created after all of those calls. If any of them throws, the exception leaves start with the objects created so far held only in locals, so nothing can release them explicitly. They linger until garbage collection gets to them, and encoder instances and microphone access are both limited on a device.

Two failures show the difference. If createEncoderByType throws an IOException, the recorder is left unreleased today; afterwards it is released and the same IOException reaches the caller. If record.startRecording() throws an IllegalStateException, a configured and running codec and the recorder are both left behind today; afterwards both are stopped where possible and released, and the same IllegalStateException comes out. In both cases running is not set and no worker exists, as now.

I treat creation separately from the later three calls because there is no codec to release if creation itself fails. Making the codec a nullable variable around one large block would also work, but the worker lambda needs a non-null codec, so a val is simpler. Moving the setup into the worker would bring it under the existing finally, but start would then return normally and its caller would no longer receive the failure. Since the block already uses runCatching, onFailure followed by getOrThrow fits and rethrows the original exception unchanged.

The teardown sequence is now needed in two situations, so it belongs in one helper shared with the worker. Calling stop on a recorder that never started, or on a codec that failed in configure, may throw; the helper swallows that and goes on to release, as the finally block does today. A test should force a failure at creation, at configure and at startRecording, and check that everything acquired by then is released, that the original exception propagates, and that a normal run still releases each object once when the loop ends.

@@ -39,16 +39,17 @@
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrateBps)
         }
-        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec.start()
-        record.startRecording()
+        // Until the worker runs, a failure here has to free what was already acquired.
+        val codec = runCatching { MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC) }
+            .onFailure { record.release() }.getOrThrow()
+        runCatching {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+            record.startRecording()
+        }.onFailure { releaseAll(record, codec) }.getOrThrow()
         running = true
         worker = thread(name = "connected.aac") {
-            try { encodeLoop(record, codec) } finally {
-                runCatching { record.stop() }; record.release()
-                runCatching { codec.stop() }; codec.release()
-            }
+            try { encodeLoop(record, codec) } finally { releaseAll(record, codec) }
         }
     }
 
@@ -110,6 +111,12 @@
         synchronized(pending) { pending.clear(); pendingOffset = 0 }
     }
 
+    /** Stops and releases both; stop() may throw if either never got going, release() still follows. */
+    private fun releaseAll(record: AudioRecord, codec: MediaCodec) {
+        runCatching { record.stop() }; record.release()
+        runCatching { codec.stop() }; codec.release()
+    }
+
     private companion object {
         /** 1024 samples: one AAC frame per microphone read. */
         const val FRAME_SAMPLES = 1024
